The loading indicator on the login screen does not reliably follow the login it stands for. If a second login starts while an earlier one is still running, the earlier one can still show its error, hide the indicator or report success over the newer one. A login that ends with neither a profile nor an error leaves the indicator on for good. Only the most recently started login should affect the screen, and the results of earlier ones should be ignored. A login that ends empty should simply stop the loading state, with no error message.

handleLoginObservable turns the loading state on and subscribes an observer whose callbacks ask a single question before touching the view: is a view attached? That question is about the screen and not about the login. Nothing ties a callback to the attempt that produced it, so any login that is still running may speak for the screen, however old it is. The observer also reacts only to a profile or an error, which leaves a third way for an observable to finish unanswered.

The overlap is easiest to see with a mistyped password. The user submits it, notices the mistake and submits the right one before the first answer arrives. Both calls turn loading on. The first then fails with a ParseException whose code is OBJECT_NOT_FOUND. The view is attached, so under the present lines the user is shown login_invalid and loading goes off, although the second login is still waiting. The screen now claims that the corrected password was rejected and that nothing is going on. With the new lines the first login holds number 1 and mLatestLogin is 2, so its error is dropped and loading stays on until the second login settles it.

The empty ending is a plain gap. An rx Observable may call onCompleted without ever calling onNext, and the present observer leaves that callback to HollowObserver, which by its name probably does nothing. For such an observable the sequence is showLoading(true), completion, and then silence: nothing ever calls showLoading(false). Whether one of the Authenticator methods really completes this way, for instance when the user backs out of an external login, still has to be checked. The presenter takes an Observable<Profile>, though, and that type allows it. With the new lines the same sequence ends in showLoading(false).

For the overlap I give each login a number and let only the highest one report. The obvious alternative is to refuse a new login while another runs, but that needs a dependable end to every attempt. A login that never terminates, or whose subscription is dropped when the view goes away, would then lock the user out. Counting the running logins and hiding the indicator at zero has the same weakness, and it would still let an old error message through. A number that only grows needs no clean-up, and a lost callback cannot leave it in a bad state.

Unsubscribing the earlier login would be neater in one respect, since it would also stop its work. However, the subscription is handled by the inherited subscribe method, and I do not want to rest this on what that method returns or does. Ignoring late outcomes gives the view the behaviour it needs. The cost is that a superseded login may still succeed in the background, and if the newer one then fails, the user sees the newer one's error. That is the outcome of the last thing they asked for, so I accept it.

The number has to be taken before subscribe is called, because an observable may emit during subscription and its callbacks must already find themselves current. The order relative to showLoading(true) matters less, and I keep that call first. A plain int is enough as long as the callbacks arrive on the main thread, which is probably arranged by the subscription code, since they already touch the view directly.

For the empty ending I turn loading off and show no message. Completion is not a failure in rx terms, and problem_try_again would be a guess about why no profile came. The observer has to remember whether it has received a profile, because a normal login emits one and then usually completes. Without that memory, completion would call showLoading(false) a second time on an activity that is already finishing. With it, a successful login makes the same view calls as today, in the same order, and an observable that emits several profiles still reports each of them.

The attached-view check does not go away. It moves together with the number comparison into one private method that all three callbacks use, so they cannot drift apart. The public entry points keep their signatures, and LoginActivity, which is the presenter's view, has nothing to change. The comments that describe when the view is called back and which callbacks matter need rewording, because they would otherwise be wrong.

Tests should drive the presenter with subjects in place of the real observables. One starts two logins, fails the first and expects no error and no showLoading(false), then emits a profile from the second and expects onAuthenticationSuccess once. A variant emits a profile from the first and expects nothing to reach the view. Another completes a login without emitting and expects showLoading(false) with no showError. The last emits a profile and completes, and expects showLoading(false) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that gets an Observable<Profile> from Authenticator for each login method and reports
  * the outcome to the attached view. All three entry points share handleLoginObservable. It shows
- * loading, subscribes through RxPresenter, and calls back to the view on a profile or error only
- * while a view is attached.
+ * loading, subscribes through RxPresenter, and calls back to the view on a profile, an error or a
+ * completion without a profile. It does so only while a view is attached and only for the login
+ * started last; the outcome of an earlier login that is still running is ignored.
  */
 package co.pritanex.interloco.ui.authentication;
 
@@ -24,6 +25,9 @@
 
 public class LoginPresenter extends RxPresenter<LoginMvpView> {
     private Authenticator mAuthenticator;
+    // Number of the login started last. It only ever grows, so a login that never ends cannot
+    // block the ones after it.
+    private int mLatestLogin;
 
     @Inject
     public LoginPresenter(RxSubscriptions rxSubscriptions, Authenticator authenticator) {
@@ -47,12 +51,17 @@
         // No isViewAttached check here, so a view must be attached when a login starts;
         // LoginActivity calls in from its own handlers.
         getView().showLoading(true);
-        // Only onError and onNext are overridden; each emitted profile triggers
-        // onAuthenticationSuccess.
+        // From here on any login still running is superseded. The number is taken before
+        // subscribing because the observable may emit straight away.
+        final int loginNumber = ++mLatestLogin;
+        // Each emitted profile triggers onAuthenticationSuccess; onCompleted only acts for a login
+        // that ends without having emitted one.
         subscribe(loginObservable, new HollowObserver<Profile>() {
+            private boolean mProfileReceived;
+
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (canReportLogin(loginNumber)) {
                     if (e instanceof ParseException) {
                         ParseException exception = (ParseException) e;
                         // OBJECT_NOT_FOUND from Parse gets login_invalid; every other Parse code
@@ -70,8 +79,17 @@
             }
 
             @Override
+            public void onCompleted() {
+                // After a profile, onNext has already ended the loading state.
+                if (!mProfileReceived && canReportLogin(loginNumber)) {
+                    getView().showLoading(false);
+                }
+            }
+
+            @Override
             public void onNext(Profile profile) {
-                if (isViewAttached()) {
+                mProfileReceived = true;
+                if (canReportLogin(loginNumber)) {
                     getView().onAuthenticationSuccess(profile);
                     // This runs after onAuthenticationSuccess has called finish; showLoading's
                     // null checks cover a view already unbound.
@@ -80,4 +98,12 @@
             }
         });
     }
+
+    /*
+     * Tells whether the login with the given number may still call the view: a view has to be
+     * attached, and no other login may have been started since.
+     */
+    private boolean canReportLogin(int loginNumber) {
+        return isViewAttached() && loginNumber == mLatestLogin;
+    }
 }
